The stress quiz can leave users stuck after they submit. If the server reports success but sends no message, nothing happens: the loading dialog closes and the user stays on the quiz with no idea whether the answers were saved. Several failures are also silent: an empty reply, a reply that is not valid JSON, a failure without a message, or a reply without a SUCCESS flag. A successful save should always move on to the depression screen. Any unsuccessful or unreadable submission should tell the user, using the server's message when there is one, so they know to try again.

The submit flow runs in `SubmitStressTask`. `doInBackground` sends the request body through `CommonUtils.appendJsonAndTranslate`, keeps the reply in `responseBody` and returns it. `onPostExecute` dismisses the progress dialog and then decides what to do with the reply. That decision is where the problem is. The code only moves forward when `SUCCESS` is true and a `message` key is also present. Navigation to `DepressionActivity` and the `finish()` call sit inside the `has("message")` check, so a successful save without a message does nothing.

The comment above the branch says this outright. Three of the five outcomes end with nothing shown. SUCCESS true without a message does nothing. SUCCESS false without a message does nothing. No SUCCESS key does nothing. The outer checks add two more silent cases. A null or empty `result` skips parsing, and a reply that is not valid JSON throws a `JSONException`, which is only printed. In every one of these cases the non-cancelable progress dialog closes and the user is back on the flipper with no feedback. The quiz adapter builds the request and starts this task, so the user has no other sign of whether the answers reached the server.

Take the reply `{"SUCCESS":true}`. Today `has("SUCCESS")` and `getBoolean` both pass, `has("message")` fails, and the method falls through to the second dialog dismissal. The user stays on the quiz even though the server accepted the answers. Pressing submit again probably sends the same answers a second time. With the new lines the same reply opens `DepressionActivity` and finishes this screen. No message is shown because there is none.

Take the reply `{"SUCCESS":false}` or an empty string. Today both end silently. With the new lines both show a fixed failure text through `CommonMethods.profileCompleteness`, called the same way the file already calls it. `{"SUCCESS":false,"message":"Slug missing"}` still shows "Slug missing", as it does now. A reply of non-JSON text, such as an error page, now also gets the fixed failure text instead of only a stack trace.

The rule I want is simple. SUCCESS true means the save worked, so the screen always moves on, and the message is shown first when the server sends one. Anything else means the answers were not confirmed, so the user stays and is told why. That covers SUCCESS false, a missing SUCCESS key, a non-boolean SUCCESS that makes `getBoolean` throw, unparseable text, and an empty or null reply. I fold `has("SUCCESS") && getBoolean("SUCCESS")` into one condition so that "no flag" falls into the failure branch. That removes the nested branches that produced the silent gaps.

To keep `onPostExecute` readable I pull the navigation into a small private method on the activity. It builds the intent for `DepressionActivity`, starts it and calls `finish()`, as the current code does. The comment about starting with no extras and leaving the back stack moves with it. A second private method shows the failure. It uses the server's message when the reply has a non-empty one and otherwise a fixed text held in a private constant. Both methods live on the outer class, so the inner task calls them directly, the same way it already reaches `startActivity` and `finish`. I keep them private because nothing outside needs them, and the public fields other classes rely on (`popupWindow`, `requestBody`, `saveUrl`, the task's constructor) are untouched.

I considered leaving the structure alone and only adding `else` branches to each nested `if`. That would have meant four separate places calling the dialog with slightly different conditions. It would also have kept the navigation tied to the message check, which is the actual bug. Keying navigation on the flag alone is the fix the success case needs. Everything else is the complement of that condition.

For the failure text I use a hard-coded English string instead of a new string resource. A resource would require a change to the resource files, which I am not touching here. The dialog already shows "Loading" as a literal in `onPreExecute`, so a literal fits the file's current practice. An empty `message` on failure is treated as missing. Otherwise the user would get an empty dialog, which is not much better than none. On the success path I keep the existing `has("message")` then `getString` behaviour, so what users see on success does not change when a message is present.

`doInBackground` has one more way to end without feedback. If the request helper throws a runtime exception, the task never reaches `onPostExecute`. The non-cancelable dialog would stay up, or the app would crash. I wrap the call in a try/catch that prints the exception and leaves `responseBody` null. That null then takes the same "nothing usable came back" path and shows the failure text. I only catch inside `doInBackground`, around the request and the `concatTwoStrings` call. Otherwise the builder, the arguments and the stored reply are exactly as before, so a normal request behaves the same. The comment there is updated to say what a throwing request produces.

The dialog handling around the result stays as it is. The first guarded `dismiss` runs before any message is shown, so the failure dialog does not appear underneath the loading spinner. The second `isShowing` check at the end still covers the case where the first dismiss threw. The navigation path still shows the success message and then finishes, the same order as before. If that dialog was visible long enough on the finishing activity before, it still will be.

The class comment at the top of the file describes the old rule, that a reply with SUCCESS true and a message moves on. That comment would become false, so I rewrite it to state the new outcomes: success always moves on, and everything else shows the server's message or a fixed failure text and stays. The outcome comment inside `onPostExecute` is replaced for the same reason. The "A null or empty reply skips parsing" comment now explains that such a reply is reported to the user.

A null `result` and an empty string both go straight to the failure message without constructing a `JSONObject`, as today's guard already avoids parsing them. Whitespace-only text is not caught by that guard. It reaches `new JSONObject` and throws `JSONException`, which now also leads to the failure message. The user sees the same thing either way.

A test should cover eight replies. `{"SUCCESS":true}` must start `DepressionActivity` and finish the quiz. `{"SUCCESS":true,"message":"Saved"}` must show "Saved" and then do the same. `{"SUCCESS":false,"message":"x"}` must show "x" and keep the activity alive. `{"SUCCESS":false}`, `{}`, `""`, null and plain text must each show the fixed failure text and keep the activity alive. A request helper that throws must also end with the failure text and a dismissed progress dialog, not a crash or a stuck spinner. Under the present code, `{"SUCCESS":true}` leaves the activity alive with no dialog, and that is the first case the test must catch.

@@ -3,8 +3,9 @@
  * launching intent and hands them to a StressQuizAdapter, along with the localized question texts
  * and icons; the adapter fills an AdapterViewFlipper. The cancel text gets an erase listener bound
  * to this activity. SubmitStressTask sends a JSON body to an endpoint on a worker thread behind a
- * progress dialog. When the reply has SUCCESS true and a message, it shows the message, opens
- * DepressionActivity and finishes this screen.
+ * progress dialog. When the reply has SUCCESS true it shows the message if there is one, opens
+ * DepressionActivity and finishes this screen. Any other reply, including an empty or unreadable
+ * one, shows the server's message or a fixed failure text and keeps the user on this screen.
  */
 package com.peltezo.vidalhealth.Common.profile.LifeStyle.Activities;
 
@@ -42,6 +43,9 @@
     public JSONObject requestBody;
     public String saveUrl;
 
+    // Shown when a submission fails and the reply carries no message of its own.
+    private static final String SUBMIT_FAILED_MESSAGE = "Your answers could not be saved. Please try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +89,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Moves on after a successful save. DepressionActivity starts with no extras, then finish()
+     * removes this screen from the back stack.
+     */
+    private void openDepressionScreen() {
+        Intent intent = new Intent(StressActivity.this, DepressionActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the answers were not saved. The server's own message is preferred;
+     * when the reply carries none, or could not be read at all, a fixed text is shown instead so
+     * the screen never goes quiet after the progress dialog closes.
+     */
+    private void showSubmitFailure(String message) {
+        String text = (message == null || message.equalsIgnoreCase("")) ? SUBMIT_FAILED_MESSAGE : message;
+        CommonMethods.profileCompleteness(StressActivity.this, "", text);
     }
 
     /**
@@ -121,10 +145,16 @@
         public Object doInBackground(Void... params) {
             // Starts from an empty builder and passes it, with the request, context and endpoint,
             // to appendJsonAndTranslate. The reply, after concatTwoStrings, is kept in
-            // responseBody and becomes onPostExecute's result.
-            StringBuilder builder = CommonUtils.newBuilderWithString("");
-            String reply = CommonUtils.appendJsonAndTranslate(builder, requestJson, context, endpoint);
-            responseBody = CommonUtils.concatTwoStrings(reply, "");
+            // responseBody and becomes onPostExecute's result. A request that throws leaves
+            // responseBody null, which onPostExecute reports as a failed submission.
+            try {
+                StringBuilder builder = CommonUtils.newBuilderWithString("");
+                String reply = CommonUtils.appendJsonAndTranslate(builder, requestJson, context, endpoint);
+                responseBody = CommonUtils.concatTwoStrings(reply, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                responseBody = null;
+            }
             return responseBody;
         }
 
@@ -139,31 +169,29 @@
                 e.printStackTrace();
             }
 
-            // A null or empty reply skips parsing, and the user stays on this screen.
-            if (result != null && !result.toString().equalsIgnoreCase("")) {
+            // A null or empty reply means the answers were not confirmed, so the user is told
+            // and stays on this screen to try again.
+            if (result == null || result.toString().equalsIgnoreCase("")) {
+                showSubmitFailure(null);
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // Outcomes: SUCCESS true with a message shows it and moves on; true without a
-                    // message does nothing; false with a message shows it and stays; no SUCCESS
-                    // key does nothing.
-                    if (jsonObject.has("SUCCESS")) {
-                        if (jsonObject.getBoolean("SUCCESS")) {
-                            if (jsonObject.has("message")) {
-                                CommonMethods.profileCompleteness(StressActivity.this, "", jsonObject.getString("message"));
-                                // DepressionActivity starts with no extras, then finish() removes
-                                // this screen from the back stack.
-                                Intent intent = new Intent(StressActivity.this, DepressionActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            if (jsonObject.has("message")) {
-                                CommonMethods.profileCompleteness(StressActivity.this, "", jsonObject.getString("message"));
-                            }
+                    // Outcomes: SUCCESS true always moves on, showing the message first when there
+                    // is one; SUCCESS false or no SUCCESS key shows the message (or the fixed
+                    // failure text) and stays.
+                    if (jsonObject.has("SUCCESS") && jsonObject.getBoolean("SUCCESS")) {
+                        if (jsonObject.has("message")) {
+                            CommonMethods.profileCompleteness(StressActivity.this, "", jsonObject.getString("message"));
                         }
+                        openDepressionScreen();
+                    } else {
+                        showSubmitFailure(jsonObject.has("message") ? jsonObject.getString("message") : null);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply, or a SUCCESS value that is not a boolean, is reported
+                    // like any other failed submission.
                     e.printStackTrace();
+                    showSubmitFailure(null);
                 }
             }
             try {
